The finish difference bill is meant to hold one entry per difftype, element and sub-element for each cost object. Today every itemised difference row of the batch becomes its own entry. If a cost object has several datatype "2" rows for the same combination, the bill repeats that combination. Rows that cancel each other out also leave offsetting entries on a bill that should be empty. The differences should be netted per cost object, difftype, element and sub-element before the bills are written. A combination that nets to zero should produce no entry. Other callers that save differences the same way must keep their current results.

At the moment doExecute walks every CalcResultHeader of the batch and records its cost object. For each entry row whose datatype is "2", it calls addDiff with that row's difftype, element, sub-element and diff. addDiff drops a null or zero diff and otherwise appends one Object[] in the DIFF_META column order. Nothing between the loop and the call to save combines rows. So the number of bill entries for a cost object is exactly the number of its itemised rows that carry a non-zero difference.

That conflicts with what the class claims. The class comment promises "an entry per difftype and sub-element", but nothing in the loop guarantees it. If two datatype "2" rows of one header share difftype, element and sub-element, the helper receives two rows with the same key. The zero check in addDiff also only looks at one row at a time, so a +5 and a −5 on the same key both survive, even though the cost object has no net difference there.

Here is a concrete case. Take cost object 100 with two datatype "2" rows, each with element 11 and sub-element 21 and the same difftype. If their diffs are 3.00 and 2.50, the present lines produce two rows, one of 3.00 and one of 2.50. The new lines produce a single row of 5.50. If the diffs are 5.00 and −5.00, the present lines produce two offsetting rows. The new lines add them to 0.00, whose signum is 0, so addDiff drops the sum and no row is produced. In both cases cost object 100 is still in costObjectIds, so the helper still replaces whatever that cost object's earlier run left behind.

Where the summing goes matters. save is static and package-visible, and CostConfirmOpPlugin calls both addDiff and save directly with rows it builds itself. MfgUnAbsorbFeeCalcAction takes only DIFF_META and calcParam and creates its own DataSet. If I put the netting into save or into addDiff, those callers would silently get merged rows, and the task is to leave them as they are. So the netting belongs to doExecute's path only. I add two small static helpers next to addDiff. sumDiff accumulates one row's difference into a map. toDiffs turns the map into rows. Both stay package-visible like their neighbours, in case another action later wants the same netting.

I also considered grouping the Algo DataSet inside save, since a DataSet is already built there. That would again change save for every caller. The zero filter would also have to be repeated after the grouping. Summing in memory before any row exists lets the existing addDiff remain the one place that decides whether a difference is worth a row. toDiffs simply hands each sum to addDiff, so a sum of zero is dropped by the very check that drops a single zero row today.

For the map key I use Arrays.<Object>asList of cost object, difftype, element and sub-element. Lists have value equality, so no new key type is needed. The explicit type argument only states the intent: without it, asList would still infer List<Object> from the target type of merge, and the merge into Map<List<Object>, BigDecimal> would compile. The key holds the values exactly as the rows carry them, before MatFinalCalcAction.id is applied. toDiffs therefore passes the raw element and sub-element to addDiff, which maps them as it does today. This keeps the output columns identical to what a single row would have produced.

The map is a LinkedHashMap. The rows then come out in the order in which each key first appears, which follows the header and row iteration order the present loop already uses. When there are no duplicates, the output order is unchanged.

Null differences need care. Map.merge rejects a null value, so sumDiff returns early when diff is null. A key that only ever sees null differences never enters the map and yields no row, which matches today, where addDiff skips a null diff. A zero difference is merged normally. It does not change the sum, and if it is the only value for its key, the zero sum is later dropped by addDiff. Again that matches today.

Rows on different keys must stay apart. Two rows with the same difftype and element but sub-elements 21 and 22 still give two rows. The same combination under two different cost objects also stays separate, because the cost object is part of the key. The map spans the whole batch rather than one header. That is harmless because the cost object is in the key, and it lets the rows be built once after the loop.

BigDecimal::add keeps the larger scale of its operands, so 3.00 plus 2.50 gives 5.50 and 5.00 plus −5.00 gives 0.00. No rounding is introduced here. The amount precision set through calcParam is still applied by the helper as before, probably when it writes the bill entries.

Some comments have to follow the code. The header comment and the class Javadoc now describe summing per cost object, difftype, element and sub-element, and say that zero sums are left out. The addDiff Javadoc no longer says it handles "the difference of an itemised row", because doExecute now passes sums while CostConfirmOpPlugin still passes single rows. The comment on costObjectIds now also mentions cost objects whose differences cancel out, because those are exactly the ones the helper must see in order to clear earlier bills. DIFF_META, calcParam, save and the task-record calls stay as they are.

A test should pin down several things. Two rows on one key produce one row with their sum. Rows that cancel produce no row while the cost object is still passed to the helper. Rows differing only in sub-element remain two rows. A key with only null diffs produces nothing. The output follows first-appearance order. A separate check should confirm that calling addDiff and save directly still yields one row per non-zero call, with no merging, so the confirm plugin's path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a batch's non-zero itemised differences into finish difference bills. doExecute collects
- * every cost object of the batch and, through addDiff, one row per non-zero datatype "2" entry.
+ * every cost object of the batch and sums its datatype "2" entries per cost object, difftype,
+ * element and sub-element; through addDiff each non-zero sum becomes one row.
  * save wraps these rows in an Algo DataSet shaped by DIFF_META and hands it, with the parameters
  * from calcParam, to CalcDiffSaveHelper. addDiff, save and calcParam are static and
  * package-visible, so other actions can build and save rows the same way.
@@ -9,7 +10,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -23,8 +27,9 @@
 import kd.macc.sca.common.costcalc.CostCalcArgs;
 
 /**
- * 保存完工差异: the non-zero differences of the itemised rows (datatype "2") of the batch become finish
- * difference bills (sca_finishdiffbill, one per cost object, an entry per difftype and sub-element);
+ * 保存完工差异: the differences of the itemised rows (datatype "2") of the batch, summed per cost object,
+ * difftype, element and sub-element, become finish difference bills (sca_finishdiffbill, one per cost
+ * object, an entry per non-zero sum of a difftype, element and sub-element);
  * the helper replaces the bills of an earlier run.
  */
 class SaveFinishDiffAction extends AbstractSingleBatchAction {
@@ -53,18 +58,23 @@
         if (record) {
             upateTaskRecordDetail(getDetailTaskConfigId(), "2");
         }
-        List<Object[]> diffs = new ArrayList<>();
+        // The differences are summed per cost object, difftype, element and sub-element before
+        // any row is made, so a bill never carries two entries for the same combination, and
+        // differences that cancel each other out leave no row at all.
+        Map<List<Object>, BigDecimal> sums = new LinkedHashMap<>();
         List<Long> costObjectIds = new ArrayList<>();
         for (CalcResultHeader header : getSingleBatchResultManager().getCalcResults().values()) {
-            // Every cost object is passed on, even one whose rows yield no difference, so the
-            // helper also sees the cost objects that end up with no difference rows.
+            // Every cost object is passed on, even one whose rows yield no difference or whose
+            // differences cancel out, so the helper also sees the cost objects that end up with
+            // no difference rows.
             costObjectIds.add(header.getCostObject());
             for (CalcResultEntryRow row : header.getEntryRows()) {
                 if ("2".equals(row.getDataType())) {
-                    addDiff(diffs, header.getCostObject(), row.getDiffType(), row.getElement(), row.getSubElement(), row.getDiff());
+                    sumDiff(sums, header.getCostObject(), row.getDiffType(), row.getElement(), row.getSubElement(), row.getDiff());
                 }
             }
         }
+        List<Object[]> diffs = toDiffs(sums);
         // An empty batch does not call the helper at all.
         if (!costObjectIds.isEmpty()) {
             // This action always passes finishCalc false to the parameters.
@@ -77,7 +87,10 @@
         }
     }
 
-    /** Adds the difference of an itemised row unless it is zero. */
+    /**
+     * Adds a difference row unless the difference is null or zero. doExecute passes summed
+     * differences; other callers may pass the difference of a single row.
+     */
     static void addDiff(List<Object[]> diffs, Long costObject, String diffType, Long element, Long subElement, BigDecimal diff) {
         // A null or zero difference is dropped. For example, 0.00 has signum 0 and is skipped,
         // while -5 is kept as a row.
@@ -85,6 +98,29 @@
             diffs.add(new Object[] {costObject, 0L, 0L, diffType, MatFinalCalcAction.id(element), MatFinalCalcAction.id(subElement), diff,
                 null, null});
         }
+    }
+
+    /**
+     * Adds the difference of an itemised row to the sum of its cost object, difftype, element and
+     * sub-element. A null difference adds nothing, so a combination seen only with null
+     * differences is not kept. The sums keep the order in which their combinations first appear.
+     */
+    static void sumDiff(Map<List<Object>, BigDecimal> sums, Long costObject, String diffType, Long element, Long subElement,
+        BigDecimal diff) {
+        if (diff == null) {
+            return;
+        }
+        sums.merge(Arrays.<Object>asList(costObject, diffType, element, subElement), diff, BigDecimal::add);
+    }
+
+    /** Turns the sums into difference rows through addDiff, so a sum of zero is dropped as well. */
+    static List<Object[]> toDiffs(Map<List<Object>, BigDecimal> sums) {
+        List<Object[]> diffs = new ArrayList<>(sums.size());
+        for (Map.Entry<List<Object>, BigDecimal> sum : sums.entrySet()) {
+            List<Object> key = sum.getKey();
+            addDiff(diffs, (Long)key.get(0), (String)key.get(1), (Long)key.get(2), (Long)key.get(3), sum.getValue());
+        }
+        return diffs;
     }
 
     /** Replaces the finish difference bills of the cost objects with bills of the differences. */
